The remote-call tracker is hard to read and easy to get wrong when edited. The three event methods each repeat the same mode-and-tracking-enabled guard, the same max-priority thread setup, and the same config-store/site-catalyst test. The two plain methods repeat the mode comparison inline. `startTracking` ends in an unbraced `else`.

Tidy the file so each of these rules is written once and the methods read as what they report. Behaviour must not change: the same checks, the same thread priority, the same keys and values sent, and the same timing of the config-store check.

Today every public method in this class opens with the same comparison, `RemoteConfig.defaultMode == RemoteMode.RemoteCall`. Four of them (`startTracking`, `trackCallType`, `trackContext` and `trackDestinationCall`) also AND it with `MOPApplication.getInstance().isTrackingEnabled()`. The three event methods then build an anonymous `Runnable`, wrap it in a `Thread`, and set `Thread.MAX_PRIORITY` before starting it. Inside `run` they test `RemoteCallActivity.getConfigStore() != null && RemoteCallActivity.getConfigStore().getSiteCatalyst() == 1` before doing their real work. That is three copies of a long condition and three copies of the thread boilerplate. The actual reporting is a few lines in each method, and it is buried under the scaffolding.

The cost is readability and the risk of drift. If someone tightens the config-store test, or changes the priority, in one method and forgets the others, the three reports behave differently for no reason. Several activities call these methods: the list, slider, two-floor and favourite screens report call types, and the guidance screen reports destination calls. Any such slip would be hard to spot. The unbraced `else` followed by `stopTracking();` in `startTracking` is also a style hazard. It is the only unbraced branch in the file, and a second statement added under it would silently fall outside the branch.

I plan to pull the shared rules into a few private static helpers placed right after the `callType` field. The first answers whether the configured mode is the remote-call mode. The second answers whether event tracking is active, which is that mode check plus `isTrackingEnabled()`. The third answers whether the config store exists and has site catalyst set to 1. The fourth takes the per-event work as a `Runnable` and starts a max-priority thread. That thread runs the work only if the config-store check passes when the thread starts.

`stopTracking` and `trackPageView` then read `if (isRemoteCallMode())`. `startTracking` and the three event methods read `if (isEventTrackingActive())`. The event methods hand only their report to `startTrackThread`.

The one thing I must not get wrong is where the config-store check runs. The current code evaluates it inside the new thread, not on the caller's thread. The comment in `trackCallType` calls this out, so the caller never waits on it. If I hoisted the check out of the thread to save a little nesting, the caller would pay for it. It would also change the outcome whenever the store is populated between the call and the thread starting.

`RemoteCallActivity` calls `startTracking(this)` and then `trackContext("Intro View")`, so that ordering may well matter. I therefore keep the check inside the thread's `run`, now inside the helper, and move the explanatory comment there so it stays true.

A second subtlety is `callType`. In `trackCallType` the assignment `callType = type` happens only after the config-store check passes. In `trackDestinationCall` the reset `callType = ""` happens only after sending. Because the helper runs the work only when the check passes, both keep exactly that conditional behaviour. If site catalyst is not 1, `callType` is neither set nor cleared, as today. I leave the field's comment and the reset comment as they are, because both stay accurate.

I considered sharing more, for example a single helper that builds the `Hashtable` and sends it. The three reports differ in too much for that to pay off. Two use `b(...)` with a fixed event name. One uses `a(context, ...)`. Their keys differ, and only one sets `callType` and only one clears it. A generic "send this map" helper would need flags or callbacks and read worse than the few explicit lines.

I also keep anonymous inner classes rather than lambdas, since the file is written in that style throughout. I keep the second `getConfigStore()` call for `getSiteName()` as it is. I cannot name the store's type without reaching outside the file, and the current code already makes that repeated call.

Nothing visible to callers changes. All public signatures stay the same, including `startTracking(Activity)`, `trackCallType(String)`, `trackContext(String)`, `trackPageView()`, `stopTracking()` and `trackDestinationCall()`. The `callType` field stays package-visible and static. Every key and value put into the maps is unchanged ("callType", "siteName", "contextKey", "destinationCall" with "yes"), so whatever the analytics side expects is untouched. The priority stays `Thread.MAX_PRIORITY`, and `startTracking` still calls `trackPageView()` right after setup or `stopTracking()` otherwise.

Take `trackCallType("list")` with the remote-call mode, tracking enabled, and a store whose `getSiteCatalyst()` returns 1. Today a thread starts at max priority and sets `callType` to "list". It sends `b("callType", {callType=list, siteName=<store's site name>})`. With the helpers, the guard passes through `isEventTrackingActive()` and `startTrackThread` starts the same max-priority thread. The check passes inside it and the same assignment and the same call follow.

If `getSiteCatalyst()` returns 0 instead, both versions start a thread, find the check false, send nothing, and leave `callType` as it was. If `isTrackingEnabled()` is false, neither version starts a thread at all.

Now take `trackDestinationCall()` right after that "list" report. Both versions send `b("destinationCall", {destinationCall=yes, callType=list, siteName=...})` and then set `callType` back to "". A second destination call straight after reports `callType=` as an empty string, the same in both.

There is no logic change to test beyond behaviour preservation, but a test should pin the cases above. With the mode not equal to `RemoteMode.RemoteCall`, no method touches the tracker. With tracking disabled, no event thread starts and `startTracking` falls back to `stopTracking`. With site catalyst other than 1, `callType` is left unchanged by both `trackCallType` and `trackDestinationCall`.

@@ -20,8 +20,37 @@
      */
     static String callType = "";
 
+    private static boolean isRemoteCallMode() {
+        return RemoteConfig.defaultMode == RemoteMode.RemoteCall;
+    }
+
+    private static boolean isEventTrackingActive() {
+        return isRemoteCallMode() && MOPApplication.getInstance().isTrackingEnabled();
+    }
+
+    private static boolean isSiteCatalystEnabled() {
+        return RemoteCallActivity.getConfigStore() != null && RemoteCallActivity.getConfigStore().getSiteCatalyst() == 1;
+    }
+
+    /**
+     * Runs the given report on a new maximum-priority thread. The config-store check runs inside
+     * the thread when it starts, not when the caller asks for the report, so the caller never
+     * waits on it; the report runs only when the check passes.
+     */
+    private static void startTrackThread(final Runnable report) {
+        Thread trackThread = new Thread(new Runnable() {
+            public void run() {
+                if (isSiteCatalystEnabled()) {
+                    report.run();
+                }
+            }
+        });
+        trackThread.setPriority(Thread.MAX_PRIORITY);
+        trackThread.start();
+    }
+
     public static void stopTracking() {
-        if (RemoteConfig.defaultMode == RemoteMode.RemoteCall) {
+        if (isRemoteCallMode()) {
             com.a.a.a.e tracker = com.a.a.a.e.a();
             tracker.a(false);
             tracker.c();
@@ -29,8 +58,7 @@
     }
 
     public static void startTracking(Activity activity) {
-        if (RemoteConfig.defaultMode == RemoteMode.RemoteCall &&
-                MOPApplication.getInstance().isTrackingEnabled()) {
+        if (isEventTrackingActive()) {
             // Only this method passes an activity to e.a; every other method uses the no-argument
             // form.
             com.a.a.a.e tracker = com.a.a.a.e.a(activity);
@@ -41,33 +69,27 @@
             // tracking-enabled check.
             trackPageView();
         }
-        else
+        else {
             stopTracking();
+        }
     }
 
     public static void trackCallType(final String type) {
-        if (RemoteConfig.defaultMode == RemoteMode.RemoteCall &&
-                MOPApplication.getInstance().isTrackingEnabled()) {
-            // The config-store check runs inside the thread when it starts, not when trackCallType
-            // is called, so the caller never waits on it.
-            Thread trackThread = new Thread(new Runnable() {
+        if (isEventTrackingActive()) {
+            startTrackThread(new Runnable() {
                 public void run() {
-                    if (RemoteCallActivity.getConfigStore() != null && RemoteCallActivity.getConfigStore().getSiteCatalyst() == 1) {
-                        callType = type;
-                        Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
-                        dataValues.put("callType", type);
-                        dataValues.put("siteName", RemoteCallActivity.getConfigStore().getSiteName());
-                        com.a.a.a.e.a().b("callType", dataValues);
-                    }
+                    callType = type;
+                    Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
+                    dataValues.put("callType", type);
+                    dataValues.put("siteName", RemoteCallActivity.getConfigStore().getSiteName());
+                    com.a.a.a.e.a().b("callType", dataValues);
                 }
             });
-            trackThread.setPriority(Thread.MAX_PRIORITY);
-            trackThread.start();
         }
     }
 
     public static void trackPageView() {
-        if (RemoteConfig.defaultMode == RemoteMode.RemoteCall) {
+        if (isRemoteCallMode()) {
             com.a.a.a.e tracker = com.a.a.a.e.a();
             tracker.a(false);
             tracker.b();
@@ -75,44 +97,34 @@
     }
 
     public static void trackContext(final String context) {
-        if (RemoteConfig.defaultMode == RemoteMode.RemoteCall &&
-                MOPApplication.getInstance().isTrackingEnabled()) {
-            Thread trackThread = new Thread(new Runnable() {
+        if (isEventTrackingActive()) {
+            startTrackThread(new Runnable() {
                 public void run() {
-                    if (RemoteCallActivity.getConfigStore() != null && RemoteCallActivity.getConfigStore().getSiteCatalyst() == 1) {
-                        Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
-                        // The map holds only this fixed key and value; the context argument is
-                        // passed separately as the first argument below.
-                        dataValues.put("contextKey", "value");
+                    Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
+                    // The map holds only this fixed key and value; the context argument is
+                    // passed separately as the first argument below.
+                    dataValues.put("contextKey", "value");
 
-                        com.a.a.a.e.a().a(context, dataValues);
-                    }
+                    com.a.a.a.e.a().a(context, dataValues);
                 }
             });
-            trackThread.setPriority(Thread.MAX_PRIORITY);
-            trackThread.start();
         }
     }
 
     public static void trackDestinationCall() {
-        if (RemoteConfig.defaultMode == RemoteMode.RemoteCall &&
-                MOPApplication.getInstance().isTrackingEnabled()) {
-            Thread trackThread = new Thread(new Runnable() {
+        if (isEventTrackingActive()) {
+            startTrackThread(new Runnable() {
                 public void run() {
-                    if (RemoteCallActivity.getConfigStore() != null && RemoteCallActivity.getConfigStore().getSiteCatalyst() == 1) {
-                        Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
-                        dataValues.put("destinationCall", "yes");
-                        dataValues.put("callType", callType);
-                        dataValues.put("siteName", RemoteCallActivity.getConfigStore().getSiteName());
-                        com.a.a.a.e.a().b("destinationCall", dataValues);
-                        // Reset after sending, so a destination call with no trackCallType before
-                        // it reports an empty callType.
-                        callType = "";
-                    }
+                    Hashtable<String, Object> dataValues = new Hashtable<String, Object>();
+                    dataValues.put("destinationCall", "yes");
+                    dataValues.put("callType", callType);
+                    dataValues.put("siteName", RemoteCallActivity.getConfigStore().getSiteName());
+                    com.a.a.a.e.a().b("destinationCall", dataValues);
+                    // Reset after sending, so a destination call with no trackCallType before
+                    // it reports an empty callType.
+                    callType = "";
                 }
             });
-            trackThread.setPriority(Thread.MAX_PRIORITY);
-            trackThread.start();
         }
     }
 }
